Cloning an inspection check item does not give an independent item: the copy and the source hold the same list of sub-items, so adding, removing or clearing entries through one silently changes the other. A cloned item should have a sub-item list of its own, with the same entries in the same order. An item without a list should still clone to one without a list.

The present clone() relies entirely on super.clone(), which copies every field as it stands. For strings and ints that is enough, but taskItems is a reference to a mutable list, so after cloning both objects point at one list. The comment above the method says as much. The cause is simply that nothing happens to that field between super.clone() and the return.

Take an item whose taskItems holds two entries, A and B. Today, calling getTaskItems().remove(0) on the copy leaves the source with only B as well, because there is a single list behind both. With the new lines, the copy gets a fresh ArrayList built from the source's list, so the same call leaves the copy with B and the source still with A and B. The other direction is separated in the same way: clearing the source's list no longer empties the copy's.

I know that NewInspectionStartBillManager clones an item, reads the list from the clone, and later gives the clone a different list through setTaskItems. That works today, but it leaves the safety of the source in the caller's hands. Fixing it inside clone() covers every caller, and this one still reads the same entries in the same order before it replaces the list. Having getTaskItems() return a copy each time would be the wrong place: anyone who edits the list through the getter would suddenly be editing a throwaway object.

I stop at the list and do not duplicate the sub-items. They are LitePal rows themselves, and whether a duplicate row object is wanted is probably a decision for the code that saves them. So changing a value inside entry A through the copy still shows in the source, and I say so in the comments instead of promising a full deep copy. The id value is also carried over as before, since callers may depend on it and resetting it is a separate question. The class comment currently describes a field-by-field copy of the whole item, which would no longer be accurate, so it has to be adjusted too.

The null case needs care, because the ArrayList constructor throws on a null collection. A source whose taskItems is null must give a copy whose taskItems is null, not an empty list, since code that tests for null would otherwise behave differently. An empty list becomes a separate empty list. The copy's list is always an ArrayList, whatever List the source holds, which matters only to code that looks at the concrete type. A test should pin down that the two lists are different objects with the same elements in the same order, that removing from either leaves the other alone, and that null stays null. The handling of CloneNotSupportedException stays as it is: the trace is printed and null is returned.

@@ -4,7 +4,7 @@
  * have plain getters and setters, except userid, which has none. The item owns a list of
  * NewInspectionsDetailTaskItem sub-items, which are LitePal rows of the same kind. The current
  * user id is captured when the object is constructed. clone() gives a field-by-field copy of the
- * whole item.
+ * item, except that the copy gets a sub-item list of its own. The sub-items in it are shared.
  */
 package com.taldarex.wuye.V2.works.newInspection.bean;
 
@@ -12,6 +12,7 @@
 import com.taldarex.wuye.V2.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -208,18 +209,32 @@
     private String userid = App.getMyApplication().getUserId_2();
 
     /**
-     * super.clone() copies each field as it is, so the copy shares the same taskItems list object
-     * and the same id value. On CloneNotSupportedException the trace is printed and null is
-     * returned.
+     * super.clone() copies each field as it is, so the copy has the same id value. The taskItems
+     * list is then replaced by a new list, so adding or removing entries on one item does not
+     * affect the other. The sub-items themselves are not cloned. On CloneNotSupportedException
+     * the trace is printed and null is returned.
      */
     @Override
     public Object clone() {
         NewInspectionDetaileItem mNewInspectionDetaileItem = null;
         try {
             mNewInspectionDetaileItem = (NewInspectionDetaileItem) super.clone();
+            mNewInspectionDetaileItem.taskItems = copyTaskItems(taskItems);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return mNewInspectionDetaileItem;
     }
+
+    /**
+     * Returns a new list with the same sub-items in the same order. A null list stays null, so a
+     * copy can still be told apart from an item whose list is empty.
+     */
+    private static List<NewInspectionsDetailTaskItem> copyTaskItems(
+            List<NewInspectionsDetailTaskItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
